The catalog list's scroll listener only works out the last visible product when the list uses a linear or grid layout. Any other layout manager, such as a staggered grid, makes the listener fail the moment the scroll state changes, so that layout cannot be offered on the catalog screen. The listener should find the furthest product on screen for linear, grid and staggered grid layouts, and for any other layout manager. Bottom-bar hiding, the position toast and loading the next page should then work the same whatever layout is set.

Today onScrollStateChanged decides the last visible position with one instanceof check. A GridLayoutManager is cast and asked for findLastVisibleItemPosition. Everything else is cast to LinearLayoutManager and asked the same thing. The comment above it admits that any other type fails the cast. A StaggeredGridLayoutManager is not a LinearLayoutManager, so the first scroll-state change with that layout throws a ClassCastException before the toast, the bar logic or the paging check can run. That single value drives everything after it in the method. It goes to showPositionToast, it decides whether the bottom bar hides or shows against itemOffset, and it triggers loadProducts when it equals the size of the loaded collection minus one. So any layout the listener cannot read breaks the whole screen, not just one feature.

My fix is to move the lookup into a private method of its own that always returns an adapter position, or RecyclerView.NO_POSITION when nothing is on screen. The call site in onScrollStateChanged becomes a single assignment, and the rest of the method keeps using lastVisiblePosition exactly as it does now. The listener is created by the activity with new CatalogProductRecyclerScrollListener(this). Its constructor and overridden methods stay as they are, so nothing changes for that caller.

The method asks in three ways. GridLayoutManager extends LinearLayoutManager, so one instanceof LinearLayoutManager check covers both, and findLastVisibleItemPosition is a virtual call that returns the same value it does today for either class. That lets the GridLayoutManager import go. A StaggeredGridLayoutManager has no single last position. findLastVisibleItemPositions gives one per span, so I take the highest of them with a small helper. The highest is what the paging check needs, because loading should start once the last loaded item appears in any column. For any other manager I walk its attached children, keep only those whose decorated bounds overlap the RecyclerView, and take the highest getPosition among them. Attached children can include views just outside the viewport, which is why I check the bounds.

I considered only adding a staggered branch to the existing if/else. That still leaves the else casting blindly, so the next custom manager crashes the same way. I also considered catching the ClassCastException and skipping the rest of the method. That would silently stop paging on such layouts, which is worse than a visible crash. The child walk is the general answer. The typed branches stay because they are cheaper and exact for the common layouts, which the activity probably switches between.

Take the example the comment already uses: 20 of 50 products loaded. With a two-span staggered grid whose columns end at positions 19 and 18, the current code throws at the cast. The new code reads findLastVisibleItemPositions as 19 and 18 and returns 19. That equals 20 minus 1 and is below 50, so loadProducts runs and lazy loading is flagged just as for a list. With a grid layout whose last visible item is 11, both old and new code return 11, so nothing about grid or list behaviour moves.

Edge cases. A staggered span that currently holds no item reports NO_POSITION, and taking the maximum with NO_POSITION as the starting value ignores it. If every span is empty, the result is NO_POSITION, the same value findLastVisibleItemPosition gives today for an empty linear list. The generic walk starts from NO_POSITION as well. getPosition can report NO_POSITION for a view being removed, and the maximum ignores that too. The bounds check uses both axes, so it works for horizontal managers as well as vertical ones. A partly visible child still counts as on screen, which matches what findLastVisibleItemPosition does for linear layouts.

The comments need mending. The one claiming that only grid and linear managers are handled disappears with the old branch. The class Javadoc should say which layouts are read. The paging comment speaks of "the last visible row", which is not accurate for a staggered grid where columns end at different heights. I reword it to the furthest item on screen. Its worked example stays because the numbers still hold.

The bottom-bar logic compares the new position with itemOffset, and a staggered grid's maximum grows as the user scrolls forward just as a list's does, so hiding and showing keep their meaning. The onScrolled path uses only dy and the adapter's item count, so it already worked for any layout and needs no change. The no-network branch is also untouched.

A test should attach the listener to a RecyclerView with each kind of manager and fire a scroll-state change. For a linear and a grid layout, it should check that the position passed to showPositionToast is unchanged. For a two-span staggered grid with 20 items of 50 and columns ending at 19 and 18, it should check that no exception is thrown and that loadProducts is called exactly once, with lazy loading set afterwards. For a custom layout manager, it should check that the reported position is the highest one among the children within the bounds. An empty staggered grid should report NO_POSITION and must not ask for a page.

@@ -1,8 +1,10 @@
 package com.lorvilia.mobikul.activity;
 
-import androidx.recyclerview.widget.GridLayoutManager;
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.lorvilia.mobikul.R;
 import com.lorvilia.mobikul.helper.AlertHelper;
@@ -10,7 +12,8 @@
 
 /**
  * Moves the bottom bar with scrolling, reports the last visible position, and asks for the next
- * product page when the end is reached.
+ * product page when the end is reached. The last visible position is read from linear, grid and
+ * staggered grid layouts, and for any other layout manager from the items it has on screen.
  */
 class CatalogProductRecyclerScrollListener extends RecyclerView.OnScrollListener {
 
@@ -36,13 +39,7 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        int lastVisiblePosition;
-        // Only grid and linear layout managers are handled. Any other type fails the cast.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            lastVisiblePosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-        } else {
-            lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-        }
+        int lastVisiblePosition = findLastVisiblePosition(recyclerView);
         catalogProductActivity.showPositionToast(lastVisiblePosition);
 
         if (catalogProductActivity.binding.productList.getAdapter().getItemCount() > 4) {
@@ -65,8 +62,8 @@
 
         if (ErrorHelper.isNetworkAvailable(catalogProductActivity)) {
             // The next page is asked for only when not already loading, not everything is loaded,
-            // and the last visible row is the last loaded item. Example: 20 of 50 loaded and
-            // last visible position 19.
+            // and the furthest item on screen (in any column) is the last loaded item. Example:
+            // 20 of 50 loaded and last visible position 19.
             if (!catalogProductActivity.catalogData.isLazyLoading() && catalogProductActivity.catalogData.getCatalogProductCollection().size() != catalogProductActivity.catalogData.getTotalCount() &&
                     lastVisiblePosition == catalogProductActivity.catalogData.getCatalogProductCollection().size() - 1 &&
                     lastVisiblePosition < catalogProductActivity.catalogData.getTotalCount()) {
@@ -81,4 +78,39 @@
             AlertHelper.createMessage(catalogProductActivity, catalogProductActivity.getString(R.string.error_no_network)).show();
         }
     }
+
+    /**
+     * Returns the highest adapter position on screen, or RecyclerView.NO_POSITION when nothing is
+     * laid out. Linear and grid managers report it directly, a staggered grid reports one position
+     * per span, and any other manager is asked for the positions of its children on screen.
+     */
+    private int findLastVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so both are read here.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return highestPosition(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+        }
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int index = 0; index < layoutManager.getChildCount(); index++) {
+            View child = layoutManager.getChildAt(index);
+            if (child != null
+                    && layoutManager.getDecoratedLeft(child) < recyclerView.getWidth() && layoutManager.getDecoratedRight(child) > 0
+                    && layoutManager.getDecoratedTop(child) < recyclerView.getHeight() && layoutManager.getDecoratedBottom(child) > 0) {
+                lastPosition = Math.max(lastPosition, layoutManager.getPosition(child));
+            }
+        }
+        return lastPosition;
+    }
+
+    // Spans without an item report NO_POSITION, which the maximum ignores.
+    private static int highestPosition(int[] positions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            highest = Math.max(highest, position);
+        }
+        return highest;
+    }
 }
